When a new promo list is shorter than the previous one, the TV home screen keeps showing recommendations from the old list at the positions the new one no longer fills. Posting a list, even an empty one, should leave only that list's recommendations up, so viewers aren't offered outdated promos.

Each recommendation is posted under its list position plus 1200, so a later run overwrites only the positions it reaches. The comment above the notify call says as much: positions beyond a shorter new list keep their earlier notifications. With a list of five and then a list of three, the first run posts ids 1200 to 1204 and the second replaces 1200 to 1202, while 1203 and 1204 still advertise the old items. An empty list never enters the loop, so everything from before stays.

To clear the surplus, the service has to know how far the last list went. A field won't do, because an IntentService instance goes away once its work is finished. Asking the NotificationManager for active notifications needs a newer API level than the app may support, and it would also return notifications that aren't promos. Cancelling a fixed range would be a guess. I'll keep the size of the last list in private preferences and cancel only the ids between the new size and that one. In the example the stored value is 5 and the new size is 3, so 1203 and 1204 are cancelled and 3 is stored. An empty list after that cancels 1200 to 1202.

I'll do this before the loop rather than after it. Outdated promos then go away without waiting for poster loads, and if the process dies halfway, the stored size still covers every position that may hold a promo. Cancelling an id that is no longer up does nothing, so a dismissed recommendation or an overestimated count is harmless. A missing promo_extra still changes nothing, because that is not the same as an empty list.

With no stored size the count reads as 0, so the first run cancels nothing. The login helper builds its intent for this service as before. The comment on ids has to change with the behaviour. Tests should pin down five then three, three then five with no cancellation, an empty list, and an intent without the extra. It still has to be checked that no other code uses a preferences file called tv_promo.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 
@@ -74,12 +75,28 @@
         }
     }
 
+    /**
+     * Cancels the recommendations that the previous list left at positions the new list does not
+     * reach, and remembers the size of the new list for the next run.
+     */
+    private void cancelLeftoverPromos(int promoCount) {
+        // The size is kept in preferences because the service instance does not outlive its work.
+        SharedPreferences preferences = getSharedPreferences("tv_promo", MODE_PRIVATE);
+        int previousCount = preferences.getInt("promo_count", 0);
+        for (int i = promoCount; i < previousCount; ++i) {
+            notificationManager.cancel(i + 1200);
+        }
+        preferences.edit().putInt("promo_count", promoCount).apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 
             ArrayList<VideoStoreItem> promos = intent.getParcelableArrayListExtra("promo_extra");
             if (promos != null) {
+                // Done before the slow image loads, so outdated promos disappear right away.
+                cancelLeftoverPromos(promos.size());
                 for (int i = 0; i < promos.size(); ++i) {
 
                     VideoStoreItem item = promos.get(i);
@@ -116,7 +133,7 @@
                     ContentRecommendation notification = builder.build();
                     // The notification id is the list position plus 1200. A later run replaces the
                     // notification at the same position, while positions beyond a shorter new list
-                    // keep their earlier notifications.
+                    // are cleared by cancelLeftoverPromos.
                     notificationManager.notify(i + 1200, notification.getNotificationObject(this));
                 }
             }
